The rule for how method locations are written to and read from a value in the ABAP method mapping index is spread over several methods. `putMappings` and `getMappings` each know part of it (when the multi-value marker is used, what a value without it means), while `pack` and `unpack` know only the marked form. Anyone touching the value format has to keep four places consistent. Please have each direction of the conversion handled in one place, so the public methods only deal with keys and values. Stored values and returned results must stay exactly as they are.

The stored value has two shapes. A set with exactly one location is written as that location's plain index key, and every other set is written as a string that starts with `MULTI_VALUE_MARKER`. Today the choice between the shapes is made in `putMappings`, which checks `values.size() == 1` and calls `pack` only when that is false. The reading side mirrors it: `getMappings` checks for null, then for the marker prefix, and calls `unpack` only for marked values.

That leaves the two helpers with misleading contracts. `pack` accepts any set of locations, yet calling it with one location gives a marked string that `putMappings` never writes. `unpack` accepts any string, but the caller must already have checked the prefix. The comment in `putMappings` has to explain what `getMappings` does with the prefix, which is a good sign that the knowledge sits in the wrong place.

I want `pack` and `unpack` to be the full conversion in each direction. `pack` takes over the size check and returns the plain index key for a single location. `unpack` takes over the null and prefix checks. The loop in `putMappings` then only pairs `feature.toString()` with the packed value, and the loop in `getMappings` only adds the unpacked set to the result list. The two halves of the format end up next to each other, and the public methods no longer mention the marker at all.

A tempting further simplification is to drop the single-location form and always write the marker. I rule that out, because it changes what is stored: one location with key a would become "##a" where it is "a" now. Existing index data holds the plain form, so the reader would need both branches anyway and nothing would be gained. Another option is a separate pair of wrapper methods around the present helpers, but that keeps two layers that differ only in whether the special case has been handled, which is the very awkwardness I want to remove.

Take a feature with one location whose key is a. Under the present lines `putMappings` stores "a", and `getMappings` finds no marker and adds a singleton set built from "a". With the new lines `pack` returns "a" through its early return, and `unpack` returns the same singleton. For two locations with keys b and a, the value is "##a##b" both before and after, since the sorting and joining are untouched; reading it strips the leading marker, splits "a##b" and collects two locations.

The edges need the same care. An empty set has size 0, so it still goes through the joining code and yields the marker alone, and a value of "##" still takes the marked branch on reading. A null value still gives `CollectionUtils.emptySet()`, so the result list keeps one entry per value returned by `getValues`, in the same order. I considered leaving the null check in `getMappings`, since a missing entry is not strictly part of the format, but having every value pass through one method keeps the loop to a single statement, and the comment on `unpack` can state what null means. The kinds of set handed out also stay as they are: `Collections.singleton` for one plain key, the collected set for marked values.

No signature that others use moves. `SapCoverageReportParser` calls `getMappings` with its feature keys and `AbapMethodMappingSynchronizer` calls `putMappings`; both keep compiling and get the same results. The helpers are private, so widening what they accept affects nobody outside. I rename the parameter of `unpack`, because it may now hold a plain key and `packedValue` would suggest the marked form only. The comments on both helpers have to change too, as they describe only the narrower job.

Since this is meant to preserve behaviour, a test should pin the round trip through the public methods: one location, several locations, and a queried feature that was never stored, which should give an empty set at its position in the list. It is also worth asserting the raw stored strings for the one- and two-location cases, because a round trip alone would still pass if both directions changed the format together. An in-memory store is probably enough for all of this.

@@ -54,16 +54,7 @@
 	public void putMappings(SetMap<ScovIdFeature, MethodLocation> mappings) throws StorageException {
 		PairList<String, String> keyValues = new PairList<>();
 		for (ScovIdFeature feature : mappings.getKeys()) {
-			Set<MethodLocation> values = mappings.getCollection(feature);
-			String value;
-			// A single location is stored without the marker; getMappings tells the two forms
-			// apart by the prefix. An empty set is packed into the marker alone.
-			if (values.size() == 1) {
-				value = CollectionUtils.getAny(values).toIndexKey();
-			} else {
-				value = pack(values);
-			}
-			keyValues.add(feature.toString(), value);
+			keyValues.add(feature.toString(), pack(mappings.getCollection(feature)));
 		}
 		this.setValues(keyValues);
 	}
@@ -77,15 +68,7 @@
 	public List<Set<MethodLocation>> getMappings(List<String> features) throws StorageException {
 		List<Set<MethodLocation>> sets = new ArrayList<>();
 		for (String value : this.getValues(features)) {
-			if (value == null) {
-				sets.add(CollectionUtils.emptySet());
-				continue;
-			}
-			if (value.startsWith(MULTI_VALUE_MARKER)) {
-				sets.add(unpack(value));
-				continue;
-			}
-			sets.add(Collections.singleton(MethodLocation.fromIndexKey(value)));
+			sets.add(unpack(value));
 		}
 		return sets;
 	}
@@ -111,18 +94,34 @@
 		this.store.removeByPrefix(StringUtils.stringToBytes(prefix));
 	}
 
-	/** Converts the set of method locations to a single packed string. */
+	/**
+	 * Converts the set of method locations to the string stored in the index. A single location is stored as its plain
+	 * index key, all other sets start with the {@link #MULTI_VALUE_MARKER}. An empty set is packed into the marker
+	 * alone.
+	 */
 	private static String pack(Set<MethodLocation> locations) {
+		if (locations.size() == 1) {
+			return CollectionUtils.getAny(locations).toIndexKey();
+		}
 		// Values are sorted so the same set always packs into the same string. For keys a and b
 		// the result is "##a##b".
 		return locations.stream().map(MethodLocation::toIndexKey).sorted()
 				.collect(Collectors.joining(MULTI_VALUE_MARKER, MULTI_VALUE_MARKER, ""));
 	}
 
-	/** Converts the given packed string to its containing method locations. */
-	private static Set<MethodLocation> unpack(String packedValue) {
+	/**
+	 * Converts a string stored in the index back to its method locations. This is the inverse of {@link #pack(Set)}.
+	 * Returns an empty set for null, i.e. if nothing is stored for a feature.
+	 */
+	private static Set<MethodLocation> unpack(String storedValue) {
+		if (storedValue == null) {
+			return CollectionUtils.emptySet();
+		}
+		if (!storedValue.startsWith(MULTI_VALUE_MARKER)) {
+			return Collections.singleton(MethodLocation.fromIndexKey(storedValue));
+		}
 		// This assumes no index key contains "##"; such a key would be split into wrong parts.
-		String[] unpackedValues = StringUtils.stripPrefix(packedValue, MULTI_VALUE_MARKER)
+		String[] unpackedValues = StringUtils.stripPrefix(storedValue, MULTI_VALUE_MARKER)
 				.split(MULTI_VALUE_MARKER);
 		return Stream.of(unpackedValues).map(MethodLocation::fromIndexKey)
 				.collect(Collectors.toSet());
